The Kawa-caller stand-in in the Screen6 tests records what a generic handler was given, but not whether or how often any of its procedures ran. So the tests cannot show that a queued global's thunk waits for `$define` and runs only once. They cannot show that the generic Button handler runs exactly once per event. They cannot show that a rebound failing handler was reached at all. The stand-in should count the calls it receives, and the existing cases should check those counts. A further case should tap every one of the thirty buttons and check that each tap reaches the generic handler once, with that button.

Today `Caller` answers no-argument calls through `apply0` and two-argument calls through `apply2`. Only `apply2` leaves a trace, by overwriting `args`. `apply0` either throws for selector 1 or returns "value", and leaves no mark that it ran. Every check built on `Caller` therefore sees only the last thing it was handed. None of them can tell "ran once" from "ran twice", and the no-argument cases cannot tell "ran" from "never ran".

That gap weakens three existing tests. In `globalVariablesAreBoundAtOnceOrWhenDefineRuns`, the comment says selector 11 waits for `$define`. The only assertion about "later", though, is that it holds "value" after `onCreate`. The same assertion would pass if the thunk had already been evaluated when it was queued. In `eventsRunTheirHandlers`, a tap on Button2 and a direct selector-16 call each update `args`. A generic handler that fired twice per tap would go unnoticed. In `errorsShowAnAlertAndGoToTheErrorLog`, the rebound failing handler is inferred from the alert text "handler failed". That is decent evidence, but the test never states that the procedure itself was invoked once for the one tap.

I want `Caller` to keep an `int calls`, incremented at the top of both `apply0` and `apply2`. In `apply0` the increment must come before the selector-1 throw, so a failing handler still counts as having run. I prefer a plain counter to a list of every argument array. The tests only need "how many times". `args` already holds the last arguments, and the existing assertions read it. Replacing it would mean rewriting checks that work. A separate boolean flag is also out, because it could not distinguish one call from two.

I am not going through `match0` or `match2` to count. Those methods only accept the call, set `context.pc` and, in `match2`, keep the two arguments. Whether `applyN` or a direct `apply0` on the `ModuleMethod` reaches `Caller` probably differs between paths. The screen's event code may call the bound procedure directly rather than through `applyN`. Counting in `apply0` and `apply2`, where both paths end, covers both cases.

In the global-variable test, the queued thunk gets its own `Caller` named `thunk`. Right after selector 11 queues it, `thunk.calls` must be 0. That is the missing evidence that queuing does not evaluate. After selector 2 runs `onCreate` and the existing "value" assertion reads the variable, `thunk.calls` must be 1. That pins down exactly one evaluation, and shows the stored value is read back without running the thunk again. Under the present code the sequence gives "value" and nothing more. Under the new checks it gives 0 before `onCreate`, then "value" and 1 after.

In the events test, after `button(screen, 2).performClick()` the existing asserts on `args` stay, and `caller.calls` must be 1. After the selector-16 call with `Boolean.TRUE` it must be 2. That ties each dispatch to exactly one generic call. The earlier lines dispatch Button2 under the name Button1 and expect `Boolean.FALSE`. They run before `any$Button$Click` is bound, so they cannot disturb the count.

In the error test, the rebound handler becomes a named `Caller` called `failing`. After one tap on Button1, `failing.calls` must be 1, alongside the existing check of the alert message. This also confirms that the exception raised inside the handler did not stop the call from being recorded.

The new case binds `any$Button$Click` to a fresh `Caller` and taps buttons 1 to 30 in turn. After tap n the count must equal n, and `args[0]` must be `component(screen, "Button" + n)`. That holds if the form environment names its buttons Button1 to Button30, which fits the texts test walking thirty buttons and the existing lookups of Button1 and Button2. I also expect `args[1]` to be `Boolean.FALSE` for every button. The events test shows that for Button2, whose own handler ran first. `tappingAButtonOpensItsSite` and the texts test suggest every button has its own Click handler that opens a site, but that is an inference to check when the case first runs. Each tap also queues a started activity. Nothing reads those here, so they do no harm. I keep the test on the handler counts and do not check any URL beyond those already pinned elsewhere.

One edge to keep straight: `calls` is per `Caller` instance. Each test creates its own, so there is no cross-test leakage, and a reused instance would keep counting, which is what the events test relies on. The class comment above `Caller` currently describes only the selector-1 throw, the "value" result and the kept arguments. It gains a clause saying every call is counted. The `args` doc stays as it is, since `apply2` still fills it.

Nothing outside the test class changes. `launch`, `call`, `button` and `component` keep their behaviour. No existing assertion is loosened or removed, and the only renames are local variables that replace anonymous `new Caller()` expressions.

@@ -45,13 +45,19 @@
 public class Screen6Test
 {
   // A Kawa caller's procedures: with no argument selector 1 throws and others give "value"; two
-  // arguments are kept.
+  // arguments are kept; every call is counted.
   static class Caller extends ModuleBody
   {
     /**
      * Filled by apply2, so a test can read what a generic handler was given.
      */
     Object[] args;
+
+    /**
+     * Counts the calls that reach apply0 or apply2, so a test can tell whether and how often a
+     * procedure ran.
+     */
+    int calls;
 
     @Override
     public int match0(ModuleMethod method, CallContext context)
@@ -77,6 +83,8 @@
     {
       // Selector 1 is the failing handler the error test binds as Button1$Click; selector 0 serves
       // as a global variable's value thunk.
+      // Counted before selector 1 throws, so a failing handler still shows that it ran.
+      calls++;
       if (method.selector == 1)
         throw new IllegalStateException("handler failed");
       return "value";
@@ -86,6 +94,7 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     {
       // Bound as any$Button$Click, so arg1 is the component and arg2 the notAlreadyHandled flag.
+      calls++;
       args = new Object[] { arg1, arg2 };
       return null;
     }
@@ -181,7 +190,10 @@
     ActivityController<Screen6> controller = launch();
     // get() without setup() has not run onCreate, so the global queued next is not evaluated yet.
     Screen6 screen = controller.get();
-    call(screen, 11, "later", new ModuleMethod(new Caller(), 0));
+    Caller thunk = new Caller();
+    call(screen, 11, "later", new ModuleMethod(thunk, 0));
+    // Queuing alone does not run the thunk.
+    assertEquals(0, thunk.calls);
     // Selector 8 binds at once, while selector 11 waits for $define.
     call(screen, 8, Symbol.valueOf("now"), 1);
     assertEquals(1, screen.globalVarEnvironment.get(Symbol.valueOf("now")));
@@ -189,6 +201,8 @@
     call(screen, 2, new Bundle());
     // $define evaluated the queued thunk, Caller's selector 0, which returns "value".
     assertEquals("value", screen.globalVarEnvironment.get(Symbol.valueOf("later")));
+    // $define ran the thunk exactly once; the stored value is read without running it again.
+    assertEquals(1, thunk.calls);
   }
 
   @Test
@@ -214,9 +228,12 @@
     assertSame(component(screen, "Button2"), caller.args[0]);
     // Button2's own handler ran, so notAlreadyHandled arrives as false.
     assertSame(Boolean.FALSE, caller.args[1]);
+    // One tap, one generic call.
+    assertEquals(1, caller.calls);
     call(screen, 16, button1, "Click", Boolean.TRUE, new Object[0]);
     assertSame(button1, caller.args[0]);
     assertSame(Boolean.TRUE, caller.args[1]);
+    assertEquals(2, caller.calls);
   }
 
   @Test
@@ -233,8 +250,11 @@
 
     // Rebinding replaces the real handler, so the next tap throws inside call and shows that
     // exception's message.
-    call(screen, 4, Symbol.valueOf("Button1$Click"), new ModuleMethod(new Caller(), 1));
+    Caller failing = new Caller();
+    call(screen, 4, Symbol.valueOf("Button1$Click"), new ModuleMethod(failing, 1));
     button(screen, 1).performClick();
+    // The failing handler itself ran once for the one tap.
+    assertEquals(1, failing.calls);
     assertEquals("handler failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
     call(screen, 3, "a note");
@@ -283,6 +303,22 @@
   }
 
   @Test
+  public void everyTapRunsTheGenericHandlerOnce() throws Throwable
+  {
+    Screen6 screen = launch().setup().get();
+    Caller caller = new Caller();
+    call(screen, 4, Symbol.valueOf("any$Button$Click"), new ModuleMethod(caller, 2));
+    for (int n = 1; n <= 30; n++)
+    {
+      button(screen, n).performClick();
+      // Each button's own handler ran first, then the generic one exactly once with that button.
+      assertEquals(n, caller.calls);
+      assertSame(component(screen, "Button" + n), caller.args[0]);
+      assertSame(Boolean.FALSE, caller.args[1]);
+    }
+  }
+
+  @Test
   public void backClosesTheScreen()
   {
     Screen6 screen = launch().setup().get();
